A caller can only ask for a callback by a bare number, and that number means something only relative to the order of the cases. Inserting or removing a case silently shifts every later number, and a wrong number never fails: it quietly yields the last digital card activation callback.

Let callers ask for a callback by its holder class and its position within that holder, counting from one. Asking for an unknown holder or a position the holder does not have should fail with an IllegalArgumentException. Every number accepted today must keep returning what it returns now.

The class wraps a single integer, kind, and invoke switches on it to choose a callback getter. The only way to get an instance is the constructor, which stores whatever integer it receives. The class comment is frank about the cost: a number is meaningful only relative to the order of the cases, so inserting or removing one changes what every later number returns. A caller that holds a plain number is therefore tied to a layout it does not control, and nothing on its side says which callback it meant.

The fallback makes this harder to notice. The default branch returns the fourth OnboardingDigitalCardActivation getter for anything that has no case. That branch currently serves the legitimate kind 29 and every out-of-range value alike. With kind 29, invoke returns the fourth callback; with 30 or -1 it returns exactly the same thing. A number that has drifted past the end still produces a callback, just possibly the wrong one, and there is no error to point at the mistake.

What a caller really knows is which holder it wants and which of that holder's getters. So I want a static method, forGetter, that takes the holder's class and a position counted from one and works out the number itself. Counting from one matches the getter names: firstCallback is position 1, secondCallback is position 2. A holder with a lone getter called callback also uses position 1. The return type is the class itself, so the result goes wherever a directly constructed instance goes.

The number follows from two facts the switch already relies on: getters of one holder are contiguous, and the groups have a fixed order. I keep the holders in that order next to how many getters each one has, and add up the counts of the holders that come before the requested one. For the digital card activation holder those earlier counts sum to 26, so position 1 gives kind 26 and position 4 gives kind 29. For the first holder in the table, the in-app survey sheet, the sum is 0 and position 1 gives kind 0.

One alternative is a named constant for each kind. That would give callers readable names, but it means thirty public names, and each value would still have to be renumbered by hand whenever a case moves. Storing the first kind of every holder has a similar flaw, because one inserted case would shift all the later entries. With counts, a getter inserted into an existing group changes one count, and the later groups follow by themselves. A new holder needs one entry in each of the two arrays.

I build the two arrays inside the method instead of in static fields. Static fields holding class literals would make initialising this class refer to all fourteen holders, even for code that only uses the constructor. Inside the method that cost falls only on callers of the lookup, and two short arrays per call are cheap. They also sit side by side there, which matters because they have to stay aligned. The class comment should say that the table mirrors the switch, since that is the one new obligation for whoever touches the cases.

The lookup must not inherit the silent fallback. A position below 1 or above the holder's count throws IllegalArgumentException, and so does a class that is not in the table. Without the position check, asking for position 5 of the digital card activation holder would compute 30 and land in default, handing back the fourth callback as if nothing were wrong. In an earlier group an excessive position would be worse still, since it would slide into the next holder's getters. A null holder matches no entry and ends in the same exception as an unknown class.

The constructor stays as lenient as it is now. Code elsewhere probably passes numbers directly, and throwing there would change what such code gets. I do give kind 29 its own label, sharing the body of default, because the lookup now produces that number on purpose and it should be visible as a real case. The result is unchanged for 29 and for every value outside the range. The comments that describe 29 as reachable only through default, and the field description that stops at 28, need to be corrected to match.

A test should pin the correspondence between the table and the switch. Going through all fourteen holders in order, and every position from 1 to the holder's count, the kind values should run from 0 to 29 without a gap or a repeat, and invoke should return what the matching getter returns. Checking only the first and last holders would miss two swapped entries with equal counts in the middle, so the callbacks themselves need comparing too.

The failures deserve cases as well: position 0, a position one past the count for both a single-getter holder and the four-getter one, and an unrelated class such as String. Finally, constructing directly with 29, 30 and -1 should still give the fourth digital card activation callback each time, which fixes the old leniency in place beside the strict lookup.

@@ -5,7 +5,9 @@
  * and one instance per kind is enough. Cases are grouped so that all getters from one holder are
  * contiguous, and the groups follow the alphabetical order of the holder class names. Each number
  * is meaningful only relative to this order, so inserting or removing a case changes what every
- * later number returns.
+ * later number returns. Code that should not depend on the numbering asks forGetter for a getter by
+ * its holder class and position; the table there lists the same groups in the same order, so a case
+ * inserted or removed in invoke must be matched by a changed count there.
  */
 package unnamed;
 
@@ -28,14 +30,54 @@
 
 public final class ComposableSingletonsLambda3 implements Function0 {
     /**
-     * Index into the switch in invoke; values 0 to 28 pick a specific getter, and anything else,
-     * including negatives or values above 29, returns the last OnboardingDigitalCardActivation
-     * getter.
+     * Index into the switch in invoke; values 0 to 29 pick a specific getter, and anything else,
+     * including negatives, returns the same getter as 29. Instances from forGetter always hold a
+     * value from 0 to 29.
      */
     public final int kind;
 
     public ComposableSingletonsLambda3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a function object for one getter of one holder class, so that the caller need not know
+     * its number. Positions count from 1: firstCallback is 1, and so is a lone getter named callback.
+     *
+     * @throws IllegalArgumentException if invoke has no cases for the holder, or the holder has no
+     *     getter at that position
+     */
+    public static ComposableSingletonsLambda3 forGetter(Class<?> holder, int position) {
+        // Holders in the order of their groups in invoke, then the number of getters of each.
+        Class<?>[] holders = {
+            ComposableSingletons$InAppSurveyBottomSheetKt.class,
+            ComposableSingletons$InfoBottomModalKt.class,
+            ComposableSingletons$InteriorNumberInputScreenKt.class,
+            ComposableSingletons$IntroKt.class,
+            ComposableSingletons$InvestmentSetupScreenBKt.class,
+            ComposableSingletons$InviteDepositUpgradeAccountScreenKt.class,
+            ComposableSingletons$MapCardViewKt.class,
+            ComposableSingletons$MethodDetailViewKt.class,
+            ComposableSingletons$MuliStateButtonKt.class,
+            ComposableSingletons$NeighborhoodFieldScreenKt.class,
+            ComposableSingletons$OnBoardingScreenKt.class,
+            ComposableSingletons$OnBoardingUpgradeAccountScreenKt.class,
+            ComposableSingletons$OnboardingCardLobbyScreenKt.class,
+            ComposableSingletons$OnboardingDigitalCardActivationKt.class,
+        };
+        int[] getterCounts = {6, 2, 3, 1, 2, 1, 1, 2, 2, 2, 1, 1, 2, 4};
+        int firstKind = 0;
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == holder) {
+                if (position < 1 || position > getterCounts[i]) {
+                    throw new IllegalArgumentException(
+                            "No getter at position " + position + " in " + holder.getName());
+                }
+                return new ComposableSingletonsLambda3(firstKind + position - 1);
+            }
+            firstKind += getterCounts[i];
+        }
+        throw new IllegalArgumentException("Unknown holder: " + holder);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,16 +143,17 @@
                 return ComposableSingletons$OnboardingCardLobbyScreenKt.firstCallback();
             case 25:
                 return ComposableSingletons$OnboardingCardLobbyScreenKt.secondCallback();
-            // Kinds 26 to 28 are the first three OnboardingDigitalCardActivation getters; the
-            // fourth is reached only through default.
+            // Kinds 26 to 29 are the four OnboardingDigitalCardActivation getters in
+            // first-to-fourth order.
             case 26:
                 return ComposableSingletons$OnboardingDigitalCardActivationKt.firstCallback();
             case 27:
                 return ComposableSingletons$OnboardingDigitalCardActivationKt.secondCallback();
             case 28:
                 return ComposableSingletons$OnboardingDigitalCardActivationKt.thirdCallback();
-            // Catches kind 29 but also every out-of-range value, so any number outside 0 to 28
-            // yields this callback rather than an error.
+            // Kind 29 shares its body with default, so any number outside 0 to 29 yields this
+            // callback too rather than an error.
+            case 29:
             default:
                 return ComposableSingletons$OnboardingDigitalCardActivationKt.fourthCallback();
         }
